Playback file codes come in two numbered families, so any code that handles a file item, search or play response has to test for two unrelated-looking numbers, one written in hex and one in decimal. Forgetting one silently drops a family. Give callers a single way to ask which kind of playback response a code is, whichever family it came from. Existing code values must not change.

The playback responses exist twice. PB_FILE_ITEM_RSP1, PB_FILE_SEARCH_RSP1 and PB_FILE_PLAY_RSP1 are 0x23, 0x24 and 0x25, while PB_FILE_ITEM_RSP2, PB_FILE_SEARCH_RSP2 and PB_FILE_PLAY_RSP2 are 45, 46 and 47. Nothing in these lines ties a member of one family to its partner except the name. A receiver that wants to react to "a search answer arrived" must compare against both constants, and the mix of hex and decimal makes it easy to overlook that the second one exists. Judging by the names, each pair carries the same sort of answer, though how alike the payloads are still has to be checked where they are parsed.

I want the pairing stated once, beside the constants. A small static method, pbFileKind, takes a code and returns one of four new values: PB_KIND_ITEM, PB_KIND_SEARCH, PB_KIND_PLAY, or PB_KIND_OTHER for everything else. A switch with two case labels per kind suits this well, since all the codes are compile-time constants, and the compiler rejects the method if two labels ever end up with the same number.

There is a tempting shortcut: the partners differ by exactly 10 (0x23 is 35, against 45), so subtracting 10 would fold one family onto the other. I reject it because the gap looks like a coincidence of numbering, and it would also turn 0x30, which is PB_FILE_PLAY_CUT2, into 0x26, which is PB_FILE_PLAY_END1. Those two names say different things, so I don't want to claim they are equivalent. Translating "2" codes into "1" codes by table would avoid that, but it would hide which family a message belonged to behind a value that looks like a real code. A separate kind leaves the original code in the caller's hands, which matters if the two families need different parsing.

Take 46 as an example. Today a check against PB_FILE_SEARCH_RSP1 alone compares 46 with 36 and fails, so the caller needs a second comparison. With the method, both 0x24 and 46 give PB_KIND_SEARCH, which is 2. The code 0x26 gives PB_KIND_OTHER, which is 0, and so does 0x30; each has a single constant, so comparing with it directly is already enough. Unknown or negative numbers also give PB_KIND_OTHER, with no exception, so a receiver can pass in whatever code it gets. The kind values are small numbers that only mean something as results of this method, and the comment on them should say so.

The existing constants keep their names and values, so present comparisons go on working and callers can move over when convenient. A test should pin all six paired codes to their kinds, written as literal numbers so that an accidental renumbering shows up, and should check that 0x26, 0x30, 0x22 and 44 all come back as PB_KIND_OTHER.

@@ -59,6 +59,15 @@
 	public static final int PB_FILE_SEARCH_RSP1 = 0x24;
 	public static final int PB_FILE_PLAY_RSP1 = 0x25;
 	public static final int PB_FILE_ITEM_RSP1 = 0x23;
+
+	/**
+	 * Kinds of playback response, the same for the "1" and the "2" codes. These are results of
+	 * pbFileKind only and are never message codes themselves.
+	 */
+	public static final int PB_KIND_OTHER = 0;
+	public static final int PB_KIND_ITEM = 1;
+	public static final int PB_KIND_SEARCH = 2;
+	public static final int PB_KIND_PLAY = 3;
 	 
 	
 	/**
@@ -70,6 +79,27 @@
 	public static final int PB_FILE_ITEM_RSP2 = 45;
 	public static final int PB_FILE_PLAY_RSP2 = 47;
 	public static final int PB_FILE_PLAY_END1 = 0x26;
+
+	/**
+	 * Tells which kind of playback response a code is, whichever run it belongs to.
+	 * PB_FILE_PLAY_END1 and PB_FILE_PLAY_CUT2 have no partner in the other run, so they give
+	 * PB_KIND_OTHER, as does any code that is not a playback response.
+	 */
+	public static int pbFileKind(int code) {
+		switch (code) {
+		case PB_FILE_ITEM_RSP1:
+		case PB_FILE_ITEM_RSP2:
+			return PB_KIND_ITEM;
+		case PB_FILE_SEARCH_RSP1:
+		case PB_FILE_SEARCH_RSP2:
+			return PB_KIND_SEARCH;
+		case PB_FILE_PLAY_RSP1:
+		case PB_FILE_PLAY_RSP2:
+			return PB_KIND_PLAY;
+		default:
+			return PB_KIND_OTHER;
+		}
+	}
 	
 	
 	//TLV 协议
